The evaluation page tests can only fill the form with a single tag, always the first one in the first category. Nothing that fills the form this way can show that tags from several categories survive publishing or a saved draft. The second publish is checked only by its toast. We want the publish coverage to include tags from more than one category, compared with what the server stores. We also want unfinished drafts for two commentators at once, each coming back with its own text, ratings and tags. Existing cases should keep filling the form as they do now.

The limit sits in `fill`. It clicks child 0 of `all<TagFlowLayout>()[0]`, then applies the ratings and sets the text. The caller decides the text and the ratings but has no say about the tags. Every form built through it therefore has the same single tag from the first row, however many categories the page offers.

That leaves a real gap in what the tests can notice. If the page collected tags only from the first row, or kept only the last category touched, a form written by `fill` would look the same either way. A user picks tags across categories, so a loss there is a visible defect that this helper cannot provoke.

The second publish in the publish test shows the gap well. It calls `second.fill("观点清楚", listOf(4f, 4f, 4f, 4f))`, clicks the button and waits for a newer toast with the success text. Right after that wait the test moves on to another commentator's page, so the toast is the only evidence taken at that point. It is a good place for a form with two categories, because the surrounding steps need only that this publish succeeds on commentator 30004.

I give `fill` a third parameter, `tagRows`, which defaults to `listOf(0)`. A call with two arguments still clicks the first tag of row 0 and nothing else, so existing callers get the same form. The alternative is to click extra tags by hand in each test, but that repeats the view lookup and hides which rows a case is about. I keep the first tag of each row as the choice, because selecting by index within a row would add a second dimension that no case needs.

For the second publish, the present call selects one tag. With `tagRows = listOf(0, 1)` it selects one in each of the first two rows, and the test asserts that two tags are chosen before it clicks the publish button. Without that count, a click that selected nothing would make the later comparison weaker without anyone noticing. After the toast, the last stored evaluation must belong to 30004 and must carry exactly the names that were chosen.

I compare the names with the chips on the page instead of writing them into the test. Spelling out a second category's label would tie the case to the server's sample tags for no gain. This relies on a chip showing its tag's name as its only text, which is probably so for the server's tags but is worth confirming when the test first runs. Both lists are sorted before the comparison, since the order in which the page sends tags is not what this case is about.

Reading the selection needs a helper, `chosenTags`, which walks all rows and returns the text of each checked chip. It must be called before publishing, while the form is certainly still there. The cast to `Checkable` is a safe one, so a child that cannot be checked is simply left out. The result follows row order, which makes it stable enough to compare a form with its restored copy directly.

Drafts deserve the same attention, and one draft alone cannot show that two are kept apart. The new case leaves 30003 unfinished with ratings 3.5, 4, 2.5 and 5 and tags from rows 0 and 2. It then leaves 30004 unfinished with 2, 1.5, 4.5 and 3 and a tag from row 1. No bar has the same value in both forms and no row is shared, so a draft that leaks or overwrites the other fails on a clear difference. `assertForm` checks the text, all four ratings and the tags together.

The order of reopening matters too. The case reopens 30003 first, checks it, clears its text and destroys the page, and only then opens 30004, whose draft must still be whole. This catches a clear that wipes every author's draft. It also clears 30004's text at the end, because I do not want to depend on draft storage being reset between tests: a restored tag in a later test would probably be switched off by the click in `fill`.

I expect the page to meet these checks, but the restoring of tags outside the first row and of all four ratings is probable, not proven. If one of them fails, it points at lost user input and the page should be fixed, not the assertion. I stay away from asserting that the tags and ratings also vanish once the text is cleared, since whether the page intends that still has to be checked. I also leave the score fields of the stored evaluation out, as the tags are what the second publish newly exercises.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Selects the first tag of the first row. zip stops at the shorter list, so listOf(3.5f) rates
+     * Selects the first tag of every row in tagRows, by default of the first row alone.
+     * zip stops at the shorter list, so listOf(3.5f) rates
      * only the first bar, and three ratings leave the fourth bar at its current value. The refusal
      * test relies on this.
      */
-    private fun EvaluateNiumanActivity.fill(text: String, ratings: List<Float>) {
-        all<TagFlowLayout>()[0].getChildAt(0).performClick()
+    private fun EvaluateNiumanActivity.fill(text: String, ratings: List<Float>, tagRows: List<Int> = listOf(0)) {
+        tagRows.forEach { all<TagFlowLayout>()[it].getChildAt(0).performClick() }
         all<MaterialRatingBar>().zip(ratings).forEach { (bar, rating) -> bar.rating = rating }
         findViewById<EditText>(R.id.etEvaluateContent).setText(text)
     }
@@ -119,6 +120,23 @@
      * don't change it.
      */
     private fun evaluations() = synchronized(server) { server.section("evaluate").getAsJsonArray("evaluations").deepCopy().map { it as JsonObject } }
+
+    /**
+     * The names on the checked tags of all rows, in row order.
+     */
+    private fun EvaluateNiumanActivity.chosenTags(): List<String> = all<TagFlowLayout>()
+        .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        .filter { (it as? Checkable)?.isChecked == true }
+        .map { it.all<TextView>().single().text.toString() }
+
+    /**
+     * Checks everything a draft brings back: the text, all the rating bars and the checked tags.
+     */
+    private fun EvaluateNiumanActivity.assertForm(text: String, ratings: List<Float>, tags: List<String>) {
+        assertEquals(text, findViewById<EditText>(R.id.etEvaluateContent).text.toString())
+        assertEquals(ratings, all<MaterialRatingBar>().map { it.rating })
+        assertEquals(tags, chosenTags())
+    }
 
     /**
      * Opened directly with an "authorId" extra rather than through the router.
@@ -175,12 +193,19 @@
         assertEquals(1, later.get().items().count { (it as? EvaluateInfo)?.id == saved["id"].asLong })
         // A second publish, on another commentator, leaves the first to its author's page.
         val second = openWritePage("30004").get()
-        second.fill("观点清楚", listOf(4f, 4f, 4f, 4f))
+        // Its tags come from two categories, and both have to reach the server.
+        second.fill("观点清楚", listOf(4f, 4f, 4f, 4f), tagRows = listOf(0, 1))
+        val chosen = second.chosenTags()
+        assertEquals(2, chosen.size)
         // The count is taken first because the first publish showed the same text; the await needs
         // a newer toast, not the old one.
         val toasts = ShadowToast.shownToastCount()
         second.findViewById<View>(R.id.btnPublish).performClick()
         await("the second publish") { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "评价发布成功" }
+        val stored = evaluations().last()
+        assertEquals("30004", stored["author_id"].asString)
+        // Sorted, because the order of the tags is not checked here.
+        assertEquals(chosen.sorted(), stored.getAsJsonArray("tags").map { it.asJsonObject["name"].asString }.sorted())
 
         // Another commentator's page, opened first, leaves the evaluation to its author's page.
         val other = authorPage("30001")
@@ -241,6 +266,36 @@
         again.get().findViewById<EditText>(R.id.etEvaluateContent).setText("")
         again.pause().stop().destroy()
         assertEquals("", openWritePage("30003").get().findViewById<EditText>(R.id.etEvaluateContent).text.toString())
+    }
+
+    @Test
+    fun drafts_ofTwoAuthors_areKeptSideBySide_withEveryTagAndRating() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
+        // The two forms differ on every bar and share no tag row, so a mixed-up draft is noticed.
+        val firstRatings = listOf(3.5f, 4f, 2.5f, 5f)
+        val first = openWritePage("30003")
+        first.get().fill("还没写完", firstRatings, tagRows = listOf(0, 2))
+        val firstTags = first.get().chosenTags()
+        assertEquals(2, firstTags.size)
+        first.pause().stop().destroy()
+
+        val secondRatings = listOf(2f, 1.5f, 4.5f, 3f)
+        val second = openWritePage("30004")
+        second.get().fill("另一份草稿", secondRatings, tagRows = listOf(1))
+        val secondTags = second.get().chosenTags()
+        assertEquals(1, secondTags.size)
+        second.pause().stop().destroy()
+
+        val firstAgain = openWritePage("30003")
+        firstAgain.get().assertForm("还没写完", firstRatings, firstTags)
+        // Clearing one author's text must leave the other author's draft whole.
+        firstAgain.get().findViewById<EditText>(R.id.etEvaluateContent).setText("")
+        firstAgain.pause().stop().destroy()
+        val secondAgain = openWritePage("30004")
+        secondAgain.get().assertForm("另一份草稿", secondRatings, secondTags)
+        // Cleared as well, so that no text is left for a later test.
+        secondAgain.get().findViewById<EditText>(R.id.etEvaluateContent).setText("")
+        secondAgain.pause().stop().destroy()
     }
 
     @Test
